A script's stop call is not reliable today. It only works if the error it raises travels all the way out of the callback that made it. An async callback, or one with its own try/catch, therefore keeps receiving lines or messages after asking to stop. If one subscriber calls another's stop function, the wrong one ends. Calling stop from a finish callback makes the subscriber fail.

Stop should always end the subscriber it was handed to, and only that one, and should never count as a failure. Other script errors must still fail the subscriber.

Both subscribers implement stop in the same way. Each time they run the script callback they pass it a fresh executable whose whole body throws StopCollectingException. Nothing is recorded when that happens. The cancellation sits elsewhere, in the catch around the execute call, which looks for a PolyglotException that is a host exception wrapping StopCollectingException and then calls cancel on the enclosing async. The request to stop exists only as an exception in flight through script code.

That is fragile because the script owns the stretch between the throw and the catch. A try/catch in the script can absorb the exception, and then execute returns normally and the host learns nothing. An async callback does this without meaning to, since whatever is thrown in its body becomes a rejected promise and execute again returns normally. That form is easy to write by habit, so I consider it the most important case.

Suppose a line subscriber receives "a", "b" and "c" and its callback is an async function that calls stop when it sees "b". Under the present lines the exception is thrown on "b" and ends up in the promise, the catch never runs, the job stays active, and "c" is delivered as well. What I want is delivery of "a" and "b", then the finish callback, and no "c".

The second weakness is ownership. The catch checks only the type of the exception, not whose stop function raised it. Script variables outlive a single callback, so a message subscriber can call a stop function that a line subscriber saved earlier. Say the message callback does that while handling "one". Today the exception surfaces in the message subscriber's catch, which cancels the message subscriber, while the line subscriber carries on. It should be the reverse: the line subscriber ends and the message subscriber goes on to receive "two".

The third is the finish callback. It runs in the finally block with nothing around it, so a stop function called from there throws a PolyglotException straight out of the async body. The subscription is already over at that point, so the call asks for nothing new, yet the job ends as a failure. Whoever awaits the job probably sees that as a script error.

All three go away if the stop function does the cancelling itself. It can hold the scope of the async it belongs to, cancel that scope first and only then throw. The cancellation is in place before the script gets a chance to handle the exception, and it lands on the right subscriber whatever callback is running. One such function per subscriber is enough, created at the start of the async body, since it depends on the subscriber and not on the line or message being handled.

I keep the throw. Today a plain synchronous callback is cut short at the stop call, and scripts may rely on the statements after it not running. Turning stop into a silent flag would change that for callbacks that work properly now. With cancellation done up front, the exception has just one job left, which is to interrupt the callback that made the call.

The catch then becomes simpler. Since any StopCollectingException has already cancelled its owner, the host can drop it without asking whose it was. If it came from the current subscriber, that job is cancelled already; if it came from another, the current one should continue. Every other PolyglotException is rethrown as before. The line, message and finish callbacks all need exactly this rule, so I put it in one private helper that takes the callback and its arguments. That also removes the duplicated catch blocks, which is where the ownership mistake currently lives twice.

I considered a boolean set by the stop function and tested after each execute. It would cover the swallowed exception, but a subscriber stopped from somewhere else would notice only after its own callback had run once more, and it might wait a long time for that on a quiet stream. Cancelling the job wakes a suspended collect as well. Comparing the identity of the exception in the catch would stop the wrong subscriber from ending, but it would still leave the right one running.

Cancellation is cooperative, so I also want an explicit check ahead of each delivery. One incoming chunk may well contain several lines, and I don't want the result to depend on how transformToLines happens to emit them. Calling ensureActive as the first step of each collect lambda guarantees that no callback starts for a subscriber that is already cancelled. In the first example, even if "b" and "c" come from the same chunk, the check throws before "c" is handed over. It needs one new import from the coroutines library the code already uses.

Some edge cases deserve a thought. If a script catches the stop exception and then throws an error of its own, the helper rethrows that error and the job fails with it, as happens now; a genuine failure takes precedence over the earlier cancellation. If a saved stop function is called after its subscriber has ended, the cancel has no effect and only the current callback is cut short. A closed connection still cancels the message subscriber through its own branch, and messages that are neither closed nor content are still skipped.

The reply function keeps its behaviour: no arguments means null and nothing sent, and otherwise the first argument goes out as a string tied to the triggering message with the connection left open. It only moves out one level because the try around it disappears. The signatures of subscribeLines and subscribeMessages stay as they are, and so does the constructor, which the JS response handler calls with a filtered content flow and a scope. I see nothing to adapt on that side.

One timing point should be checked. When a subscriber is stopped from another one's callback, its finish callback runs once its coroutine resumes, which depends on the dispatcher of the scope. With an ordinary dispatching scope that is probably after the calling callback has returned, though an unconfined one could run it nested inside that call. Neither breaks the rule I am after, but a test should not assert an exact interleaving.

Tests should pin down the outcomes for both kinds of subscriber: an async callback that stops on the second of three items sees exactly two, and so does one that wraps stop in its own try/catch, with the finish callback run once each time. A further test should have one subscriber stop another and confirm that the caller still gets its next item. A finish callback that calls stop should leave the job without a failure, and an ordinary error thrown by a callback should still fail it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import org.graalvm.polyglot.PolyglotException
 import org.graalvm.polyglot.Value
@@ -35,70 +36,91 @@
   fun subscribeLines(function: Any?, onFinishFunction: Any?) {
     subscribe(function, onFinishFunction, "Response Lines Subscriber") { scope, function, onFinishFunction, coroutineName ->
       scope.async(coroutineName) {
+        val stopFunction = createStopFunction(this)
         try {
           transformToLines(content).collect { line ->
-            try {
-              // The second argument lets the script stop early: calling it throws
-              // StopCollectingException from host code.
-              function.execute(line.value, ProxyExecutable { throw StopCollectingException() })
-            } catch (e: PolyglotException) {
-              // The host exception comes back wrapped as a host PolyglotException. Cancelling the
-              // job ends the collect, while any other script error fails the job.
-              if (e.isHostException && e.asHostException() is StopCollectingException) {
-                this@async.cancel()
-              } else throw e
-            }
+            // One chunk may hold several lines, so nothing is delivered after a stop.
+            this@async.ensureActive()
+            // The second argument lets the script stop early.
+            executeCallback(function, line.value, stopFunction)
           }
         }
         finally {
           // Runs whether the job finished, was stopped, was cancelled or failed.
-          onFinishFunction?.execute()
+          onFinishFunction?.let { executeCallback(it) }
         }
       }
     }
   }
 
+  /**
+   * Interrupts the callback that called a stop function. It does not carry the stop request itself:
+   * the subscriber is already cancelled when this is thrown.
+   */
   private class StopCollectingException : RuntimeException()
 
   fun subscribeMessages(function: Any?, onFinishFunction: Any?) {
     subscribe(function, onFinishFunction, "Response Messages Subscriber") { scope, function, onFinishFunction, coroutineName ->
       scope.async(coroutineName) {
+        val stopFunction = createStopFunction(this)
         try {
           content.collect { message ->
+            this@async.ensureActive()
             if (message is CommonClientResponseBody.TextStream.Message.ConnectionClosed) {
               // A closed connection ends this subscriber. Messages that are neither closed nor
               // content are skipped.
               this@async.cancel()
             }
             else if (message is CommonClientResponseBody.TextStream.Message.Content) {
-              try {
-                function.execute(message.value,
-                                 ProxyExecutable { throw StopCollectingException() },
-                                 ProxyExecutable { args ->
-                                   val clientMessage = args.firstOrNull()
-                                                       ?: return@ProxyExecutable null
-                                   // The reply function sends its first argument as a string,
-                                   // keeps the connection open and ties the reply to the
-                                   // triggering message. Called with no arguments, it returns null
-                                   // and sends nothing.
-                                   clientMessagesStream?.stream?.tryEmit(
-                                     CommonClientResponseBody.TextStream.ClientMessagesStream.ClientMessage(clientMessage.asString(), closeConnection = false, message)
-                                   )
-                                 }
-                )
-              }
-              catch (e: PolyglotException) {
-                if (e.isHostException && e.asHostException() is StopCollectingException) {
-                  this@async.cancel()
-                }
-                else throw e
-              }
+              executeCallback(function,
+                              message.value,
+                              stopFunction,
+                              ProxyExecutable { args ->
+                                val clientMessage = args.firstOrNull()
+                                                    ?: return@ProxyExecutable null
+                                // The reply function sends its first argument as a string,
+                                // keeps the connection open and ties the reply to the
+                                // triggering message. Called with no arguments, it returns null
+                                // and sends nothing.
+                                clientMessagesStream?.stream?.tryEmit(
+                                  CommonClientResponseBody.TextStream.ClientMessagesStream.ClientMessage(clientMessage.asString(), closeConnection = false, message)
+                                )
+                              }
+              )
             }
           }
         }
         finally {
-          onFinishFunction?.execute()
+          onFinishFunction?.let { executeCallback(it) }
         }
+      }
+    }
+  }
+
+  /**
+   * Creates the stop function of one subscriber. The subscriber is cancelled before the exception
+   * is thrown, so the stop holds even if the script catches the exception or turns it into a
+   * rejected promise, and whichever callback makes the call.
+   */
+  private fun createStopFunction(subscriberScope: CoroutineScope): ProxyExecutable {
+    return ProxyExecutable {
+      subscriberScope.cancel()
+      throw StopCollectingException()
+    }
+  }
+
+  /**
+   * Runs a script callback. The exception of a stop function comes back wrapped as a host
+   * PolyglotException and is dropped, because the subscriber it belongs to is already cancelled.
+   * Any other script error is passed on and fails the job.
+   */
+  private fun executeCallback(callback: Value, vararg arguments: Any?) {
+    try {
+      callback.execute(*arguments)
+    }
+    catch (e: PolyglotException) {
+      if (!e.isHostException || e.asHostException() !is StopCollectingException) {
+        throw e
       }
     }
   }
